The secondary-storage marker check that the main screen starts on every launch does more work than it needs to. Each call builds a brand-new thread pool whose idle thread lingers after the check finishes. Repeated calls, such as the screen being recreated, can also run several checks against the same marker file at once. On top of that, finding the secondary volume asks the platform for the external files directories twice. Make the check cheaper: query storage once per check, reuse background threads rather than creating a pool per call, and run checks one at a time. Results, analytics events and stored flags must stay the same.

The main activity creates a fresh SdcardTempChecker and calls verifySdcardTempAsync(this). That call path is probably in the activity's creation, so it runs on every launch and again whenever the activity is recreated. Inside, after the date check, the method calls Executors.newCachedThreadPool().execute(...). That builds a whole ThreadPoolExecutor for a single task. Nothing ever shuts it down, and a cached pool keeps its worker alive for a while after the task ends. Every recreation therefore adds another pool and another lingering thread, all to run one short piece of disk work.

A second cost sits inside the task. findSdcardDir first calls context.getExternalFilesDir(null) and then context.getExternalFilesDirs(null). The platform documents that the first entry of getExternalFilesDirs is the same directory that getExternalFilesDir returns. So the method asks for the same information twice. These calls are not free: they go through the storage service and may create directories. The separate primary lookup adds nothing the array does not already hold.

Because every call gets its own pool, overlapping calls also run at the same time. Both tasks read the same preference flag and touch the same "temp" file in the same directory. If the marker is missing, both runs can see the flag still set before either clears it, and both log sdcard_file_missing. One check at a time is cheaper and also avoids that doubled work.

For the executor, I keep one static executor for the class, with a single core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 10 second keep-alive. Tasks from any instance queue behind each other on that one thread. When there is nothing to do, the thread exits and a new one is started on demand. I avoid Executors.newSingleThreadExecutor because its thread would live for the whole process with nothing to do after the first check. I also avoid a plain new Thread per call, because that would keep the per-call thread creation I am trying to get rid of. The executor only needs execute, so the field is typed as Executor, and a small static factory sets the timeout before the executor is published.

For findSdcardDir, I call getExternalFilesDirs(null) once and treat index 0 as the primary entry. The loop then starts at index 1. The guard against a null or empty array returns null, which is what the old loop gave for an empty array. I leave isSameDirectory in the loop, so any later entry that happens to equal the primary is still skipped as before.

I need to check that starting at index 1 gives the same answer in both cases that matter. When the primary entry is non-null, the old loop compared index 0 with a primary of the same path. compareTo gave 0, so index 0 was always skipped, and starting at 1 is equivalent. When the primary entry is null because the primary volume is unavailable, the old code passed null as dir2. isSameDirectory returned false, so the first non-null entry won. Index 0 is that same null entry and was skipped by the null check anyway, so the first non-null entry from index 1 onward is the same result.

Take the array [/storage/emulated/0/Android/data/pkg/files, /storage/1A2B-3C4D/Android/data/pkg/files]. Today the code makes two platform calls. It compares index 0 with the primary, finds them equal and skips it, then returns the second path. With the new code there is one platform call, the loop starts at the second path, and isSameDirectory against the primary returns false, so the second path is returned. Now take [null, /storage/1A2B-3C4D/Android/data/pkg/files]. Today the primary is null, index 0 is skipped as null, and the second path is returned because a null dir2 counts as different. With the new code the primary is storageDirs[0], which is null, and the same second path comes back. A single-entry array yields null both ways.

In isSameDirectory I add a reference-equality shortcut after the existing null check on dir2. If dir1 and dir2 are the same object, the answer is true without a compareTo call. The shortcut cannot change a result: equal references already passed compareTo, and dir2 cannot be null at that point. The comment about a null second directory stays accurate.

verifySdcardTempAsync keeps its shape. The date check still runs on the caller's thread, and the Runnable body is untouched: it builds prefs, sets sdcardDir, then either checks for the marker or creates it. All exceptions are still swallowed. The only change is that it submits to the shared executor instead of a new pool. The inline comment claimed a new cached pool is built per call, which will no longer be true, so it has to be reworded. The file header also says the check runs on "a background thread", and I extend that to say the thread is shared and checks run one at a time. In the imports, Executors is no longer used, while Executor, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed.

Each instance keeps its own sdcardDir field, and the caller makes a new instance per call. Sharing the thread therefore does not mix state between checks. Running the checks in sequence also means the second of two quick calls sees whatever flag the first one wrote. This matches what two calls spaced further apart already saw. The one difference a caller could notice is timing: a queued check starts only after the previous one finishes. Since the method returns void and the work is fire-and-forget, nothing depends on that timing.

A test should pin down several things. findSdcardDir must return index 1 for an array whose first entry is the primary. It must return the first non-null later entry when index 0 is null. It must return null for arrays of length zero or one. It must skip a later entry whose path equals index 0. Using a context stub that counts calls, the test should confirm that getExternalFilesDirs is queried once and getExternalFilesDir not at all. For the executor, two calls made back to back must run their tasks one after the other, never overlapping. With a missing marker and the flag set, that means one sdcard_file_missing event and then a freshly created marker on the second run.

@@ -1,5 +1,6 @@
 /*
- * Checks on a background thread whether a "temp" marker file on secondary external storage is
+ * Checks on a background thread, shared by all instances so that checks run one at a time,
+ * whether a "temp" marker file on secondary external storage is
  * still there on later runs. verifySdcardTempAsync first stores the secondary files directory in
  * the shared sdcardDir field. It then either confirms that a marker recorded earlier still exists,
  * logging sdcard_file_missing and clearing the flag if it doesn't, or creates the marker and sets
@@ -18,9 +19,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SdcardTempChecker {
+    /**
+     * One background thread serves every instance. Checks queue behind each other instead of each
+     * call building its own pool, and the thread ends after a short idle period so nothing stays
+     * alive once the work is done.
+     */
+    private static final Executor CHECK_EXECUTOR = createCheckExecutor();
+
+    private static Executor createCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Null until findSdcardDir has run, and null again when no secondary volume is found; in that
      * case both marker helpers return false.
@@ -45,12 +63,19 @@
 
     // Returns the first external files dir that is not the primary one
     public final File findSdcardDir(Context context) {
-        File primary = context.getExternalFilesDir(null);
+        // getExternalFilesDirs lists the primary directory first, the same one getExternalFilesDir
+        // returns, so a single query gives both the primary entry and the secondary volumes.
         File[] storageDirs = context.getExternalFilesDirs(null);
+        if (storageDirs == null || storageDirs.length == 0) {
+            return null;
+        }
+        File primary = storageDirs[0];
 
-        // Entries from getExternalFilesDirs can be null for volumes that aren't available, and the
-        // entry equal to the primary directory is skipped.
-        for (File directory : storageDirs) {
+        // Entries can be null for volumes that aren't available, and any entry equal to the
+        // primary directory is skipped. The primary entry itself is never a candidate: when it is
+        // present it matches itself, and when it is null it is skipped as unavailable.
+        for (int i = 1; i < storageDirs.length; i++) {
+            File directory = storageDirs[i];
             if (directory != null && !isSameDirectory(directory, primary)) {
                 return directory;
             }
@@ -65,6 +90,11 @@
             return false;
         }
 
+        // The same object needs no path comparison.
+        if (dir1 == dir2) {
+            return true;
+        }
+
         if (dir2.compareTo(dir1) == 0) {
             return true;
         }
@@ -77,9 +107,10 @@
 
     public final void verifySdcardTempAsync(final Context context) {
         if (!MediaUtils.isPastDate("2020-07-31")) {
-            // A new cached thread pool is built on each call, and any exception inside the task,
+            // All calls share one background thread, so repeated calls queue up and run one after
+            // another instead of each starting its own pool. Any exception inside the task,
             // including an IOException from createSdcardTemp, is dropped.
-            Executors.newCachedThreadPool().execute(new Runnable() {
+            CHECK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
